The multimap's methods do simple work in roundabout ways. Several look up the same key or scan the same list twice, one walks map entries only to use their values, and some checks guard against things that cannot happen. That hides the bookkeeping of the element count, which has to stay right. Please simplify these methods so each reads as one plain step, with results, order and counts as they are today. One difference is wanted: a value put under a key mapped to null must actually be stored, not merely counted.

The methods I am looking at all sit on mInnerMap, a map from a key to a list of values, with mSize kept beside it as the running count of values. Each method is short, yet most take a detour to reach their answer. None of the detours is wrong for ordinary data, but together they make it harder to see when mSize moves and why.

The clearest duplication is the double lookup. contains first asks containsKey and returns false if the key is absent, then fetches the list with get, then tests that list for null and returns false again at the end. The null test already covers the absent key, because get on a HashMap returns null for it. So the first guard costs an extra hash and a branch and decides nothing. Fetching the list once and returning list != null && list.contains(value) says the same thing in two lines.

put has the same shape with a worse consequence. It asks containsKey, then get, then checks the result for null, and has no else for that inner check. If a key is present but maps to null, the value is silently dropped while mSize++ below still runs. The lines in put only ever store a real list, so this probably never arises in practice, but the structure allows a count that disagrees with the contents, and nothing in the code explains why that would be acceptable.

Fetching the list once and creating it when it is null removes both problems. There is one path: find the list or make it, add the value, count it. I considered computeIfAbsent, which would be shorter still, and decided against it. The method arrived in Java 8 and on Android it needs a fairly recent platform level, and I would have to check what this module supports before relying on it. A plain null check has no such condition attached.

Take an ordinary case: an empty map, then put("a", 1) and put("a", 2). Today the first call goes to the else branch, builds valueList holding 1 and stores it, and the second goes through containsKey and get and appends 2, which gives {a=[1, 2]} with mSize at 2. With the single lookup, the first call sees null, stores a new list and adds 1 to it, and the second finds that list and adds 2. The result is again {a=[1, 2]} and 2. Now suppose "c" maps to null and mSize is 2. Today put("c", 7) leaves c=null and raises mSize to 3; afterwards it leaves c=[7] and raises mSize to 3. That is the one intended difference.

containsValue and removeValue both walk the entry set but never touch the key. Iterating over values() states what is actually wanted. For a HashMap the values come in the same order as the entries, so the order of visits does not change. In containsValue this also gets rid of a raw List with a cast, and of a non-null check on entrySet(), which never returns null for a HashMap. I keep the null test on each list there, because dropping it would turn a tolerated null into an exception.

removeValue scans each matching list twice, once in contains and once in remove. List.remove(Object) already reports whether it found something, so its boolean result can drive the condition directly. The overload deserves a moment's care, since List also has remove(int). The argument has the type variable V as its static type, so the compiler picks the Object version even when a caller uses Integer as V. The present call resolves the same way, so values are never mistaken for positions.

With {a=[1, 2], b=[1]} and mSize at 3, removeValue(1) today finds 1 in the first list, removes it and counts down to 2, then does the same in the second and reaches 1, returning 1. The shorter loop makes the same two removals and the same two decrements and returns 1. With {a=[1, 1]} only the first occurrence goes in both versions, and mSize drops by one. A list that becomes empty stays under its key in both versions as well. It is tempting to tidy that up, but it would change what callers see for the key, so I leave it and note both facts in a comment, as neither is obvious from the method's name.

One narrow point: contains never modifies a list, whereas remove may throw on an unmodifiable list even when the value is absent. The lists put creates are ArrayList instances, so this matters only if some other code places a read-only list in the map. I think that is unlikely, but it is worth a quick search before merging. A null list in removeValue fails with a NullPointerException now and still does, so I am not widening that method's tolerance.

remove wraps its subtraction in an isEmpty test that has no effect, since subtracting a size of zero leaves mSize alone. It also returns listRemove in one branch and a literal null in the other, though listRemove is null exactly there. Subtracting the size when there is a list, then returning listRemove either way, gives the same answers. For a key holding [1, 2] the count falls by 2 and the list comes back; for an unknown key the count stays and null comes back.

toString stores the map's string, checks it for null and returns it. HashMap builds that string itself and never yields null, so returning it directly is enough, and the @NotNull promise still holds. Once this check and the one in containsValue are gone, the Intrinsics import has no remaining purpose in the lines I am changing, and neither do the Map and Set imports. The compiler will confirm that nothing else needs them.

Tests should pin the behaviour rather than the shape. I would cover contains for a missing key, a present key with another value and a match; two puts under one key; remove for a known and an unknown key; and removeValue across two lists, with duplicates in one list, with no match, and with Integer values that could pass for indexes. Each should check the count as well as the contents. One more case, with a key mapped to null before put, pins the difference that is actually wanted.

@@ -1,13 +1,10 @@
 package com.tencent.hobby.dispatcher.struct;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,14 +21,8 @@
     }
 
     public final boolean contains(K key, V value) {
-        if (!containsKey(key)) {
-            return false;
-        }
         List<V> list = this.mInnerMap.get(key);
-        if (list != null) {
-            return list.contains(value);
-        }
-        return false;
+        return list != null && list.contains(value);
     }
 
     public final boolean containsKey(K key) {
@@ -39,10 +30,7 @@
     }
 
     public final boolean containsValue(V value) {
-        Set<Map.Entry<K, List<V>>> setEntrySet = this.mInnerMap.entrySet();
-        Intrinsics.checkNotNullExpressionValue(setEntrySet, "mInnerMap.entries");
-        for (Map.Entry<K, List<V>> entry : setEntrySet) {
-            List list = (List) entry.getValue();
+        for (List<V> list : this.mInnerMap.values()) {
             if (list != null && list.contains(value)) {
                 return true;
             }
@@ -60,16 +48,12 @@
     }
 
     public final void put(K key, V value) {
-        if (this.mInnerMap.containsKey(key)) {
-            List<V> list = this.mInnerMap.get(key);
-            if (list != null) {
-                list.add(value);
-            }
-        } else {
-            List<V> valueList = new ArrayList<>();
-            valueList.add(value);
-            this.mInnerMap.put(key, valueList);
+        List<V> list = this.mInnerMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.mInnerMap.put(key, list);
         }
+        list.add(value);
         this.mSize++;
     }
 
@@ -77,26 +61,22 @@
     public final List<V> remove(K key) {
         List<V> listRemove = this.mInnerMap.remove(key);
         if (listRemove != null) {
-            if (!listRemove.isEmpty()) {
-                this.mSize -= listRemove.size();
-            }
-            return listRemove;
+            this.mSize -= listRemove.size();
         }
-        return null;
+        return listRemove;
     }
 
     @Nullable
     public final V removeValue(V value) {
         boolean removed = false;
-        for (Map.Entry<K, List<V>> entry : this.mInnerMap.entrySet()) {
-            List<V> list = entry.getValue();
-            if (list.contains(value)) {
-                list.remove(value);
+        // Drops the first occurrence in each list; a list left empty stays under its key.
+        for (List<V> list : this.mInnerMap.values()) {
+            if (list.remove(value)) {
                 removed = true;
                 this.mSize--;
             }
         }
-        return !removed ? null : value;
+        return removed ? value : null;
     }
 
     public final int size() {
@@ -106,8 +86,6 @@
     @Override
     @NotNull
     public String toString() {
-        String string = this.mInnerMap.toString();
-        Intrinsics.checkNotNullExpressionValue((Object) string, "mInnerMap.toString()");
-        return string;
+        return this.mInnerMap.toString();
     }
 }
